The sliding-wardrobe test only ever builds a wardrobe 2000 wide, so the door size and door positions are pinned for a single width. A layout that ignored the requested width and always produced the 2000 figures would still pass. Cover a second, narrower two-door wardrobe made from the same outlines and anchors: its doors should shrink with the width, reach both ends, overlap by the same 40 and stay on the same rails. Everything a wardrobe test builds should also be released when one of its checks fails. Every existing check stays.

The wardrobe test passes 2000 as the first argument of the `Profile` constructor and then checks results that all belong to that one number. The door width it expects is 1020, and its comment explains why: the 2000 width plus one 40 overlap, halved. Nothing shows that the result depends on the argument. If the builder held 1020 as a constant, or took it from the outline, whose own file name contains 2000, the check would be just as green.

The gap is worth closing because width is presumably what changes most from one wardrobe to the next. The rule in the comment is a formula, and a formula checked at one point is hardly checked. One more width, far enough from 2000 that the figures cannot be confused, is enough to tell a computed size from a fixed one.

I pick 1600 with two doors. The rule gives (1600 + 40) / 2 = 820 for the door. A door flush with the end of the wardrobe then has its centre at 800 − 410 = 390, and the other one sits at −390. For 2000 the same sums give 1020 and 490, so a layout stuck on the old figures fails at once on the door width, and would fail on the centres too.

I considered varying the number of doors instead, since that is also a plain constructor argument. The test name speaks of one door per anchor, though, and the anchors come from a fixed file, so a third door may well need an anchor that is not there. The comment also states the overlap only for two doors, and I would be guessing how it grows with three. Width is the variation whose expected values follow from what the test already says.

Copying the whole setup into a second test would work, but it would duplicate the asset manager, the loader registration and the list of part files, and the two copies could drift apart. I would rather let the existing setup become a private method that takes the width. It stops once the profile is constructed, so the first test can still check the brand before it creates the `ProfileScene`. That order matters for diagnosis: a misread brand is reported as such, not as some later failure inside the scene.

The method takes an `int`. The present call passes the literal 2000, so an `int` fits whichever numeric type the constructor declares. The height, the depth, the door count and the id stay at the values they have now, and the outline and anchor files are the same for both widths, so width is the only difference between the two cases.

Disposal needs attention as well. Today the three dispose calls are the last statements of the test, so any failed assertion skips them and leaves the scene, the profile and the manager alive. With one wardrobe in the class that is untidy. With two, a failure in one test could leave live resources behind while the other builds its own. I move the calls into an `@After` method and keep the objects in fields, with the order unchanged: scene, profile, manager.

That method also runs after the extrusion test, which builds no wardrobe, and it runs when the setup itself throws halfway. Each field is therefore checked for null before its object is disposed. JUnit creates a new instance of the class for every test method, so the fields always start out null and no reset is needed. I declare `throws Exception` on the method because the calls sit today in a test that declares the same, and that keeps it safe whatever they declare.

One thing still has to be checked. The setup puts the manager into the static `AssetCleanup.secondaryAssets`, and each wardrobe now replaces the one before it, which may already be disposed. That should be harmless, because the assignment is made before the profile is built. If outlines or brands are cached statically somewhere else, though, the second wardrobe could pick up something already released, and the new test would be the first place to show it.

For the narrow wardrobe I assert more than the raw centres. The distance between the centres is 780, and the door width minus that is 40, so the overlap is stated directly as a property that does not change with the width. The depth positions −3.65 and 39.65 are expected again, because the rails come from the same outlines and a narrower wardrobe has no reason to move them. I also repeat the count of three points of interest, one for the rails and one per door, since the number of doors is the same.

The existing assertions keep their values and tolerances, and the new ones use the same 1e-3 tolerance. The comment at the top of the class file has to follow: it says that disposal happens at the end of the first test and calls the extrusion test the second one, and neither holds any longer. It should describe two wardrobe widths, cleanup after every test, and the extrusion test as the last one.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-door sliding wardrobe from outline ".param" files and an anchor file in the test
- * resources, using the headless GL from HeadlessGdx. It checks the brand read from the profile,
- * the door layout and the points of interest. The manager is placed in
- * AssetCleanup.secondaryAssets, and the scene, profile and manager are disposed at the end of the
- * first test. The second test extrudes an outline with a shallow corner and checks that every
- * vertex normal has length 1.
+ * Builds two-door sliding wardrobes from outline ".param" files and an anchor file in the test
+ * resources, using the headless GL from HeadlessGdx. At a width of 2000 it checks the brand read
+ * from the profile, the door layout and the points of interest; at 1600 it checks that the doors
+ * follow the width. The manager is placed in AssetCleanup.secondaryAssets, and the scene, profile
+ * and manager are disposed after each test, whether it passes or not. The last test extrudes an
+ * outline with a shallow corner and checks that every vertex normal has length 1.
  */
 package com.talrerel.osmose.visualization.gdxengine.b.room;
 
@@ -26,6 +26,7 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.AssetCleanup;
 import com.talrerel.scene.assets.SceneAssetManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -33,11 +34,16 @@
 /** The sliding-wardrobe builder: a profile read from its outline files, and its doors laid out. */
 public class ProfileSceneTest {
 
-    @Test
-    public void wardrobeLaysOutOneDoorPerAnchorOnAlternateRails() throws Exception {
+    // What the running test has built so far; disposeWardrobe() releases whatever is set.
+    private SceneAssetManager assets;
+    private Profile profile;
+    private ProfileScene wardrobe;
+
+    /** Reads the profile of a two-door wardrobe of the given width; all else is the same for every width. */
+    private void loadProfile(int width) throws Exception {
         // This must run before any mesh or shader is built, since those calls go to Gdx.gl.
         HeadlessGdx.start();
-        final SceneAssetManager assets = new SceneAssetManager(new AbsoluteFileHandleResolver());
+        assets = new SceneAssetManager(new AbsoluteFileHandleResolver());
         // Registers the outline loader for ".param" so the manager can load the part files.
         assets.setLoader(Outline.class, ".param", new OutlineLoader(new JsonReader(), new AbsoluteFileHandleResolver()));
         // The manager goes into the static AssetCleanup.secondaryAssets before the profile is
@@ -51,10 +57,15 @@
             parts.add(new File(dir, name + ".param"));
         }
 
-        final Profile profile = new Profile(2000, 2400, 600, 2, 10L, new File(dir, "P_OPM_Aci_p2000.param"), parts,
+        profile = new Profile(width, 2400, 600, 2, 10L, new File(dir, "P_OPM_Aci_p2000.param"), parts,
                 new File(dir, "cupboard.anchor.json"));
+    }
+
+    @Test
+    public void wardrobeLaysOutOneDoorPerAnchorOnAlternateRails() throws Exception {
+        loadProfile(2000);
         assertSame(Profile.ProfileBrand.ACI, profile.brand);
-        final ProfileScene wardrobe = new ProfileScene(profile);
+        wardrobe = new ProfileScene(profile);
 
         // two doors 1020 wide (the 2000 width plus one 40 structure overlap, halved)
         assertEquals(1020f, profile.depth, 1e-3f);
@@ -72,11 +83,40 @@
         // one point of interest for the rails, then one per door
         assertEquals(3, wardrobe.config.configurations.size);
         assertEquals("door_1", wardrobe.config.configurations.get(2).anchorIds.get(0));
+    }
 
+    @Test
+    public void doorsFollowTheWardrobeWidth() throws Exception {
+        loadProfile(1600);
+        wardrobe = new ProfileScene(profile);
+
+        // (1600 + 40) / 2 = 820
+        assertEquals(820f, profile.depth, 1e-3f);
+        final Array<AnchorPlacement> doors = wardrobe.getLayout().femaleItems;
+        assertEquals(2, doors.size);
+        // Each door reaches its end of the wardrobe: 800 − 410 = 390.
+        assertEquals(390f, doors.get(0).position.x, 1e-3f);
+        assertEquals(-390f, doors.get(1).position.x, 1e-3f);
+        // the doors overlap by 40 in the middle, whatever the width
+        assertEquals(40f, profile.depth - (doors.get(0).position.x - doors.get(1).position.x), 1e-3f);
+        // the rails do not move with the width
+        assertEquals(-3.65f, doors.get(0).position.z, 1e-3f);
+        assertEquals(39.65f, doors.get(1).position.z, 1e-3f);
+        assertEquals(3, wardrobe.config.configurations.size);
+    }
+
+    @After
+    public void disposeWardrobe() throws Exception {
         // Disposal order: the scene, then the profile, then the asset manager.
-        wardrobe.disposeNode();
-        profile.dispose();
-        assets.dispose();
+        if (wardrobe != null) {
+            wardrobe.disposeNode();
+        }
+        if (profile != null) {
+            profile.dispose();
+        }
+        if (assets != null) {
+            assets.dispose();
+        }
     }
 
     @Test
